The alert dialog keeps its title, message and button texts only in memory. When the system recreates it, for example on rotation or after the process is restored, it comes back empty. The layout's default title shows, the message is hidden and both buttons are gone. A dialog made non-cancelable then cannot be closed at all.

The dialog should come back with exactly the texts it had. Button clicks should still reach a sensible receiver after recreation, either the listener the caller sets again or a host that implements the standard dialog click interface.

The fragment is configured entirely through chained setters: setTitle, setMessage, setButtons and setOnButtonClickListener write plain instance fields, and onCreateView reads those fields to decide what the title shows, whether the content view is visible and which of the two buttons exist. Nothing else ever stores them. That is fine for the instance the caller built, but a DialogFragment is not always that instance. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, so every one of those fields starts out null.

Take a caller that does setTitle("提示"), setMessage("x"), setButtons("OK"), setCanCancel(false) and shows the dialog. Today, after a rotation, onCreateView sees mTitle null and leaves the title with the layout's own text. It sees mMessage empty and sets the content view to GONE. Both mLeftButtonText and mRightButtonText are empty, so both buttons are GONE and neither gets the click listener. The cancelable flag survives, because DialogFragment saves that itself. The result is a dialog with no message, no buttons and back-press disabled, which the user cannot leave. With the change, the same sequence rebuilds with title "提示", message "x" visible and the right button "OK" clickable, exactly as before the rotation.

The cause is that the texts live only in fields. The fix is to save them through onSaveInstanceState and read them back in onCreate when a saved bundle is present. I considered the arguments bundle instead, which the setters could write into. But setArguments throws once the fragment is active, and the setters are plain chain calls that callers may issue at any time before show. Moving storage into arguments would mean touching every setter and risking that exception. Saving at onSaveInstanceState keeps the setters exactly as they are and only adds the restore side.

Restoring in onCreate is the right point because onCreateView runs afterwards and already knows how to turn the four fields into views. No change to onCreateView is needed. The style call stays where it is, and the restore goes directly after it under a null check on savedInstanceState. A null string survives the round trip as null through putString and getString, and an empty string survives as empty. So TextUtils.isEmpty gives the same answer before and after, and a button that was hidden stays hidden.

The keys are private constants prefixed with the class name. That keeps them from colliding with the keys DialogFragment itself writes into the same bundle. They live only in instance state, not in any stored format that other code reads.

The listener is the harder part. A DialogInterface.OnClickListener is usually an anonymous class that captures the old activity, so it cannot and should not be saved. After recreation onButtonClickListener is null. If I restored only the texts, the buttons would come back and dismiss the dialog, but the caller's action would silently never run. There are two reasonable ways for a caller to reconnect. It can look the fragment up by tag and call setOnButtonClickListener again. Or its host can implement DialogInterface.OnClickListener. The first needs nothing from this class beyond documentation. For the second, the fragment must look for such a host itself.

I resolve the listener lazily at click time rather than in onCreate. That way a listener the caller sets again after recreation always wins, whenever it arrives, and the target fragment and activity are certainly attached by the time a button is tapped. The lookup order is the explicit listener, then the target fragment, then the parent fragment, then the activity. This mirrors how a caller would most specifically have wired the dialog. getTargetFragment and getParentFragment return Fragment, which needs a new import of the support Fragment class. getParentFragment is the support library's version, which matches the DialogFragment and FragmentManager the file already imports.

One thing must not change: the behavior of a dialog that was never recreated. Today a freshly built dialog with no listener reports nothing. If I searched hosts unconditionally, an activity that happens to implement DialogInterface.OnClickListener for some other dialog would suddenly start receiving 0 and 1 from this one. So the host search runs only when the instance was rebuilt from saved state. A private flag set in the same branch of onCreate that restores the texts records that. For a first-time dialog, the resolved listener is simply onButtonClickListener, possibly null, just as now.

onClick itself gets a little simpler. The two branches differed only in the number passed, 0 for the right button and 1 for anything else. So the index is computed once from the view id and the dismiss-then-report sequence is written once. I resolve the listener before calling dismiss. That costs nothing, and it avoids asking for the host while the removal transaction is being queued. The order the caller observes is unchanged: dismiss runs first, then the listener gets getDialog() and the index. The comment saying only the two buttons get this listener is still true and stays.

mHasLostShow needs nothing. It describes a show attempt on this instance, and a recreated instance was not shown by a call that could have thrown. So false, its initial value, is correct. setCanCancel likewise needs nothing, since the superclass already persists cancelable.

Comments have to follow. The header comment describes a dialog configured through setters before show. It gains a sentence saying the texts survive recreation and where clicks go afterwards. setOnButtonClickListener gets javadoc explaining that the listener is not saved and how to reattach it, because a caller cannot otherwise guess that a rotation drops it.

Some edge cases. If a host implements the interface but a listener is set again, the explicit listener wins. If the target fragment is set but does not implement the interface, the search moves on to the parent fragment and then the activity rather than giving up. If nothing qualifies, the click still dismisses and reports to nobody, which matches today's null-listener path. getActivity can be null only when detached, and instanceof on null is simply false, so no extra guard is needed.

A test should pin several things. Saving and restoring a configured instance reproduces the title and message, and the right-only button layout from the single-text setButtons. A restored instance with a null left text keeps the left button GONE. A fresh instance inside an activity that implements DialogInterface.OnClickListener reports nothing when no listener is set. The same setup after recreation reports 0 for the right button to the activity. A listener set again after recreation takes precedence over the host.

@@ -4,12 +4,17 @@
  * only when it has text. A click on either button first dismisses the dialog and then reports to
  * the listener: 0 for the right button, 1 for the left. show catches any exception from the
  * superclass show and records it in a flag that hasLostShow exposes; dismiss clears that flag.
+ * The title, message and button texts are kept in the saved instance state, so a dialog rebuilt
+ * by the system shows the same content. The listener itself cannot be saved; after a rebuild,
+ * clicks go to a listener set again by the caller or, failing that, to a target fragment, parent
+ * fragment or activity that implements DialogInterface.OnClickListener.
  */
 package com.norvelor.Common.Dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,16 @@
      * false.
      */
     private boolean mHasLostShow = false;
+    /**
+     * True when this instance was rebuilt by the system from saved state rather than built by a
+     * caller. Only then are hosts searched for a click listener.
+     */
+    private boolean mRecreated = false;
+
+    private static final String STATE_TITLE = "AlertDialogFragment:title";
+    private static final String STATE_MESSAGE = "AlertDialogFragment:message";
+    private static final String STATE_LEFT_BUTTON_TEXT = "AlertDialogFragment:leftButtonText";
+    private static final String STATE_RIGHT_BUTTON_TEXT = "AlertDialogFragment:rightButtonText";
 
     /**
      * 关闭对话框，并清除显示失败的标记
@@ -55,16 +70,11 @@
     public void onClick(View v) {
         // Only the two buttons get this listener, so any click not on the right button is the left
         // one.
-        if (v.getId() == R.id.dialog_alert_textview_right) {
-            dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(getDialog(), 0);
-            }
-        } else {
-            dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(getDialog(), 1);
-            }
+        int which = v.getId() == R.id.dialog_alert_textview_right ? 0 : 1;
+        DialogInterface.OnClickListener listener = findButtonClickListener();
+        dismiss();
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
         }
     }
 
@@ -73,6 +83,15 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme);
+        // A rebuilt instance starts with empty fields; bring back the texts before onCreateView
+        // reads them.
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mLeftButtonText = savedInstanceState.getString(STATE_LEFT_BUTTON_TEXT);
+            mRightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -117,6 +136,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_LEFT_BUTTON_TEXT, mLeftButtonText);
+        outState.putString(STATE_RIGHT_BUTTON_TEXT, mRightButtonText);
+    }
+
+    /**
+     * The listener set by the caller always wins. Only a rebuilt instance without one falls back
+     * to the target fragment, the parent fragment and then the activity, whichever first
+     * implements DialogInterface.OnClickListener. A dialog built by a caller never reports to a
+     * host it was not given.
+     */
+    private DialogInterface.OnClickListener findButtonClickListener() {
+        if (onButtonClickListener != null || !mRecreated) {
+            return onButtonClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * With a single text only the right button appears, since the left text is null.
      */
@@ -149,6 +201,11 @@
         return this;
     }
 
+    /**
+     * The listener is not kept across a rebuild by the system. Set it again on the instance found
+     * by its tag, or let the target fragment, parent fragment or activity implement
+     * DialogInterface.OnClickListener to receive clicks from a rebuilt dialog.
+     */
     public AlertDialogFragment setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         onButtonClickListener = listener;
         return this;
